Every sticker group always appears in the sticker bar. The only way to get a group out of the list is to delete a download, and asset groups cannot be removed at all. Users want to hide groups they never use and bring them back later, without losing the position they gave each group in the sticker settings. The settings screen must still list every group, hidden or not, so it can show them again. The sticker bar needs a listing without the hidden groups, and hiding must survive a restart like the saved order does.

Today getGroups builds the complete list. It makes one group per folder under ASSET_DIR and one per downloaded group named in "group_names" whose folder has files. It then gives each group an index from ORDER_PREFS, or groups.size()+i when nothing is saved, and sorts them with StickerGroupComparator. The sticker bar view, the sticker manager and the settings activity all call getGroups and get the same full list. The settings activity passes that list back to saveOrder after the user reorders it. Per-group state is kept only in the order prefs and the colour styles, so there is nowhere to record that a group should be left out.

The need is a visible/hidden flag per group, kept across restarts, that filters what the bar shows but not what the settings screen shows. If getGroups itself dropped hidden groups, the settings activity would lose them. It could no longer show them again, and its next saveOrder call would renumber only the visible groups from 0. getGroups therefore has to keep returning exactly what it returns today. I add a second listing, getVisibleGroups, which calls getGroups and keeps only the groups that are not hidden, in the same sorted order. Moving the bar over to it belongs to the bar's own code.

For storage I follow the pattern the order already uses: a separate SharedPreferences file, HIDDEN_PREFS ("sticker_group_hidden"), keyed by group name. A hidden group gets the entry true. Showing a group again removes its entry instead of writing false, so "never hidden" and "shown again" look the same in the file. That keeps the file small and means a missing key always reads as visible. I thought about storing a flag in the ORDER_PREFS value, for example a negative position. That would change a stored format that getGroups and saveOrder both depend on, and it would mix two independent choices into one number. A separate file leaves the order prefs untouched.

The public surface is small. isHidden(name) reads the flag. setHidden(name, hidden) writes or removes it with apply, the same asynchronous write saveOrder uses. showAllGroups clears the whole file, which gives the settings screen an easy "show everything" action. A private hiddenPrefs helper opens the file so the name and mode appear in one place. getVisibleGroups goes through isHidden, so the check lives in one spot. Android normally hands back the same SharedPreferences instance for a name and updates its in-memory map as soon as apply is called, so a getVisibleGroups right after setHidden should already see the change.

Here is an example. Say the asset groups are heart and star with saved positions 0 and 1, and a new download cats has no saved position. With three groups, cats gets 3 + 2 = 5. Today getGroups returns heart, star, cats, and there is no way to ask for fewer. After setHidden("star", true), getGroups still returns heart, star, cats with indexes 0, 1 and 5. getVisibleGroups returns heart and cats, and their indexes stay 0 and 5 because the filter copies the same objects without renumbering them.

Those gaps in the indexes of the visible list lead to one rule that callers must follow. saveOrder must keep receiving the full list from getGroups, not the filtered one. If someone passed the visible list, heart and cats would be written as 0 and 1. Star would keep its old 1, so star and cats would then share a saved position, and the hidden group's place would be effectively lost. I state this in the javadoc of getVisibleGroups rather than changing saveOrder. saveOrder cannot tell which list it was handed, and the settings activity already passes the full list, so nothing changes for it.

Hiding is keyed by name, like the order. An asset folder and a downloaded group with the same name therefore share one hidden flag, just as they already share one saved position. I keep it that way so the two prefs files stay consistent. A different key scheme for one of them would be a separate decision. The colour style uses the group_names entry key instead of the name, but that pref belongs to the store and is not something I mean to copy here.

Entries are not cleaned up when a download is deleted. A hidden group whose folder disappears simply stops appearing in getGroups. Its leftover entry in HIDDEN_PREFS does nothing until a group with that name exists again, and then the group comes back hidden. I think that is acceptable, and arguably what a user who hid a pack would expect. It matches how stale ORDER_PREFS entries behave today. showAllGroups clears these leftovers as well.

If every group is hidden, getVisibleGroups returns an empty list. I do not force any group to stay visible. That is a decision for the bar or the settings screen, which know what an empty bar should look like. The manager only reports the state faithfully. Hiding a name that no group has is also allowed. It writes an entry that does nothing until such a group appears, the same way saving an order for an unknown name would.

Nothing else in getGroups, createGroup or sorted changes. The asset listing, the download scan, the colour styles, the default index of groups.size()+i and the sort all stay as they are. So the sticker manager, the store test and the settings activity get exactly the lists they get now. The comparator presumably still orders by index, and since the filter keeps the sorted order, it is not consulted again.

The header comment at the top and the class javadoc both describe what the manager offers, so each gets a short sentence about hidden groups. The new constant gets a doc comment explaining that only hidden groups have entries. The saveOrder comments stay true as written.

A test should pin down several things. After setHidden(name, true), getVisibleGroups leaves that group out while getGroups still contains it at the same position. setHidden(name, false) and showAllGroups bring it back in its original place. The relative order of the visible groups matches their order in getGroups. isHidden reads false for a name that was never hidden. A saveOrder call made between hiding and showing keeps the hidden group's saved position, as long as it is given the list from getGroups.

@@ -4,7 +4,8 @@
  * style from "sticker_colorstyle". Every group then gets an index from ORDER_PREFS and the list is
  * sorted with StickerGroupComparator. saveOrder writes each group's list position back into the
  * same prefs, so the next getGroups reads it. createGroup turns a group name and its file paths
- * into a group of named stickers, and sorted orders file names shorter-first.
+ * into a group of named stickers, and sorted orders file names shorter-first. getVisibleGroups is
+ * getGroups without the groups hidden with setHidden, whose names are kept in HIDDEN_PREFS.
  */
 package app.sticker.model;
 
@@ -30,6 +31,7 @@
 /**
  * The sticker groups of the sticker bar: one per folder of assets/sticker, then the groups
  * downloaded from the store (pref "group_names"), in the order saved by the sticker settings.
+ * Groups can be hidden from the sticker bar without losing their place in that order.
  */
 public class StickerGroupManager {
     /**
@@ -40,6 +42,11 @@
      * Maps each group name to its saved position.
      */
     public static final String ORDER_PREFS = "sticker_group_order";
+    /**
+     * Maps the name of each group left out of getVisibleGroups to true. Groups that were never
+     * hidden, or were shown again, have no entry.
+     */
+    public static final String HIDDEN_PREFS = "sticker_group_hidden";
 
     public Context context;
 
@@ -105,6 +112,21 @@
         return groups;
     }
 
+    /**
+     * The groups of getGroups in the same order, without those hidden with setHidden. Their
+     * indexes stay the saved positions, so they may have gaps; saveOrder must be given the full
+     * list from getGroups, or hidden groups would lose their place.
+     */
+    public List<MCStickerGroup> getVisibleGroups() {
+        List<MCStickerGroup> visible = new ArrayList<>();
+        for (MCStickerGroup group : getGroups()) {
+            if (!isHidden(group.getName())) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
     /** Keeps the groups' current order for the next getGroups. */
     public void saveOrder(List<MCStickerGroup> groups) {
         SharedPreferences.Editor editor = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
@@ -115,6 +137,31 @@
             editor.putInt(groups.get(i).getName(), i);
         }
         editor.apply();
+    }
+
+    /** Whether the group with this name is left out of getVisibleGroups. */
+    public boolean isHidden(String name) {
+        return hiddenPrefs().getBoolean(name, false);
+    }
+
+    /**
+     * Hides the group with this name from getVisibleGroups, or shows it again. The group stays in
+     * getGroups and keeps its saved position either way.
+     */
+    public void setHidden(String name, boolean hidden) {
+        SharedPreferences.Editor editor = hiddenPrefs().edit();
+        if (hidden) {
+            editor.putBoolean(name, true);
+        } else {
+            // Shown groups have no entry, as if they were never hidden.
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /** Shows every hidden group again. */
+    public void showAllGroups() {
+        hiddenPrefs().edit().clear().apply();
     }
 
     private MCStickerGroup createGroup(String name, List<String> files, DMWBRes.LocationType type) {
@@ -136,6 +183,10 @@
         return group;
     }
 
+    private SharedPreferences hiddenPrefs() {
+        return context.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** File names in natural order, so 10.png comes after 9.png. */
     private static List<String> sorted(String[] names) {
         // A null listing gives an empty list.
